The icon strip in the article list row churns and leaks. Every bind throws away the row's icon views and builds new ones, along with a fresh set of image options. The title-to-id map only ever grows as the row is recycled. The "is this still the same article" check compares a value with the one stored a line earlier, so it can never fail, and it ignores the id that `setIcons` is given. I want the row to build its six icon slots once and reuse them on every bind. The check should compare the id passed in with the container's tag, and nothing should accumulate across binds.

Today `setData` stores the article id in two places: as the tag of `mLinearIcons` and in `tags`, a `LinkedHashMap` keyed by the article title. It then calls `setIcons`. That method first calls `removeAllViews()` on the container. It then checks that `tags.get(mItem.mArticleTitle)` equals the container's tag, and calls `addImagview` with at most six. `addImagview` builds a new `DisplayImageOptions`, creates one new `ImageView` per app, sizes it through `setImgLayoutParams`, starts a load through `ImageLoaderHelper.displayImage`, and adds it to the container.

There are three problems here, and they share one cause. First, the guard is a tautology. The map entry is written from `item.mArticleId` one statement after the tag is set from the same value, so the lookup always returns what the tag holds. The `id` argument of `setIcons` is never read at all. If `mArticleId` happens to be null, `tags.get` returns null and the `.equals` call throws. Second, `tags` is never pruned. Its own comment admits that entries from earlier binds remain. The adapter reuses `ArticleItemView` instances through `convertView`, so one row object gathers an entry for every distinct title it has ever shown. Third, each bind allocates up to six `ImageView`s, their layout params, and an options object, and it detaches the previous ones. Those detached views may still be targets of loads that are in flight.

The code points to the fix. The strip never shows more than six icons, and each icon's size depends only on `width`, which the constructor already captures. So the six slots can be created once, right after `width` is known, and added to the container. Each bind can then fill the first n slots and hide the rest. I add a `MAX_ICONS` constant of 6, an `ImageView[] mIconViews`, and a `DisplayImageOptions mIconOptions` field. A private `initIconViews()` runs at the end of the constructor. It builds the options once with the same builder chain as today: clone the common options, then stub, empty and fail images all set to `ic_icon_default`. It then calls `removeAllViews()` once, so that any children the layout inflates into `article_icon` are cleared as before, and it adds six `GONE` image views sized by `setImgLayoutParams`.

`addImagview` becomes `bindIcons(int num)`. It walks all six slots. Slots below `num` get a `displayImage` call with `mItem.mApps.get(i).mAppicon` and `mIconOptions`, and are made `VISIBLE`. The others have their drawable cleared and are set `GONE`. `GONE` matters here rather than `INVISIBLE`. A `GONE` view takes no space, so the strip lays out exactly as it does today when the container holds only n children. Each slot keeps its 10-pixel left and right margins and its `width / 18` square size, and those vanish along with hidden slots.

Reusing the same `ImageView` for the same slot also suits the image loader better. The library probably tracks pending work per view, so calling `displayImage` again on the same slot should replace the earlier request. Today the earlier request points at a view that has already been thrown away. A hidden slot may still receive a late result from an older load. Since the slot is `GONE`, nothing shows, and the next bind that reveals it issues a fresh `displayImage` call anyway.

For the guard, I make `setIcons` compare the `id` it receives against `mLinearIcons.getTag()`. That is what the existing Chinese comment says the check is for: load icons only while the container still belongs to this article. `setData` passes `mItem.mArticleId`, which it has just set as the tag, so the normal path loads icons exactly as before. If the id is null, or does not match the tag, `setIcons` calls `bindIcons(0)`, which hides every slot, and returns. This replaces the old `removeAllViews()` as the thing that keeps an earlier article's icons out of a recycled row. Because the guard now reads the argument, the map has no purpose left. I remove the field, its comment, the `tags.put` call in `setData`, and the `LinkedHashMap` and `Map` imports that only it used.

I considered keeping `removeAllViews()` and the fresh views, and only fixing the map. That would leave the per-bind allocation and the dangling load targets in place, which is most of the cost in a scrolling list. I also considered recreating the options object on each bind but keeping pooled views. Building it once next to the views is simpler, since it never depends on the bound article. The file also shows no reason to make the slot count configurable. The limit of six is in the row's contract, and the header comment says so.

Two examples. Take an article with id "42" and three apps. Today the map gets title → "42", the container is emptied, the always-true check passes, and three new image views are created and added. The container ends with three children. With the new code the same six slots are reused: slots 0 to 2 load the three icons and become visible, and slots 3 to 5 are cleared and `GONE`. The visible result is three icons with the same sizes and margins. Take instead an article with nine apps. Today six fresh views are created. Now all six slots are filled and shown, and the apps beyond the sixth are still ignored.

Take an article whose `mArticleId` is null. Today `tags.put(title, null)` stores null, the lookup returns null, and `.equals` throws a `NullPointerException` from inside `setData`. With the new code the tag is null and the `id == null` test hides the strip. The row binds its text and shows no icons. This is the one difference a caller could notice, and it replaces a crash.

Edge cases. An article with zero apps gives `num` 0 and hides all six slots, where today the container is simply left empty. Both show nothing. `Math.min(mItem.mApps.size(), MAX_ICONS)` keeps `get(i)` within range, as the old if/else did. The `listener` and `defaultIcon` parameters stay unused as before. Their signatures remain because the adapter calls `setData` with them and `setIcons` is public.

Order in the constructor matters. `initIconViews()` has to run after `this.context` and `width` are assigned, because it creates views with `context` and sizes them from `width`. So it goes as the last statement. `initArticleItemView` has already found `mLinearIcons` by then. `View.VISIBLE` and `View.GONE` need an `android.view.View` import, which I add beside the other `android.view` imports.

Several comments would become false, so they change too. The file header currently says the id goes into the tags map and that icon views are created fresh on each bind. It will now say that the tag is compared against the id given to `setIcons`, and that six views are created once and reused with extra slots hidden. The comment about `num` being at most six moves into `bindIcons`, and the default-icon comment moves with the options builder.

A test should bind the same `ArticleItemView` three times, with articles having three, nine and zero apps. It should assert that `mLinearIcons` always has exactly six children and that the visible counts are 3, 6 and 0. A second case should call `setIcons` with an id different from the tag and expect every slot to be `GONE`. A third should bind an article with a null id and expect no exception and an empty strip.

@@ -1,9 +1,9 @@
 /*
  * Binds one Article into a row showing its title, view or comment count, time, and a strip of up
- * to six related app icons. setData stores the article id both as the icon container's tag and in
- * the tags map under the article title. setIcons loads icons only when those two values match.
- * Icon views are created fresh on each bind and sized from the screen width captured in the
- * constructor.
+ * to six related app icons. setData stores the article id as the icon container's tag, and
+ * setIcons loads icons only when the id it is given matches that tag. The six icon views are
+ * created once in the constructor, sized from the screen width captured there, and reused on
+ * every bind; slots beyond the article's app count are hidden.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -12,6 +12,7 @@
 import android.liqu.market.model.Article;
 import android.liqucn.util.ViewUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +24,6 @@
 import com.ralreria.android.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 public class ArticleItemView extends BaseIconItemView {
 
 	private TextView mTitleTextView;
@@ -35,10 +33,12 @@
 	private Article mItem;
 	private Context context;
 	WindowManager wm;
+	private static final int MAX_ICONS = 6;
 	/**
-	 * Maps each bound article title to its id, and entries from earlier binds remain in it.
+	 * Icon slots created once and reused on every bind; unused slots are GONE.
 	 */
-	private Map<String, String> tags = new LinkedHashMap<String, String>();
+	private ImageView[] mIconViews = new ImageView[MAX_ICONS];
+	private DisplayImageOptions mIconOptions;
 	public ArticleItemView(Context context) {
 		super(context);
 		initArticleItemView();
@@ -46,6 +46,8 @@
 		wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
+		// Needs context and width, so it must run last.
+		initIconViews();
 	}
 	
 	private void initArticleItemView() {
@@ -59,7 +61,6 @@
 	public void setData(int position, Article item, Drawable defaultIcon, final ImageCache.OnIconLoadCompleteListener listener) {
 		mItem = item;
 		mLinearIcons.setTag(item.mArticleId);
-		tags.put(item.mArticleTitle, item.mArticleId);
 		ViewUtil.setText(mTitleTextView, item.mArticleTitle);
 		// A page view count of "0" is treated as absent, and the comment count is shown in its
 		// place.
@@ -77,16 +78,14 @@
 
 
 	public void setIcons(String id, ImageCache.OnIconLoadCompleteListener listener) {
-		// Clearing first keeps icons from a previously bound article out of a recycled row.
-		mLinearIcons.removeAllViews();
-		// 仅当图标容器仍对应当前文章时才加载图标,最多6个
-		if (tags.get(mItem.mArticleTitle).equals((String) mLinearIcons.getTag())) {
-			if (mItem.mApps.size() > 6) {
-				addImagview(6);
-			} else {
-				addImagview(mItem.mApps.size());
-			}
+		// 仅当图标容器仍对应传入的文章时才加载图标,最多6个
+		Object tag = mLinearIcons.getTag();
+		if (id == null || !id.equals(tag)) {
+			// Hiding every slot keeps icons from a previously bound article out of a recycled row.
+			bindIcons(0);
+			return;
 		}
+		bindIcons(Math.min(mItem.mApps.size(), MAX_ICONS));
 	}
 
 	private void setImgLayoutParams(ImageView img) {
@@ -102,25 +101,37 @@
 		img.setScaleType( ImageView.ScaleType.CENTER_CROP);
 	}
 
-	private void addImagview(int num) {
-		ImageView img = null;
-		// The default icon covers loading, empty URLs and failed loads, so every slot shows an
+	private void initIconViews() {
+		// The default icon covers loading, empty URLs and failed loads, so every shown slot has an
 		// image.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		mIconOptions = new DisplayImageOptions.Builder()
 				.cloneFrom( DisplayImageOptionsHelper.getCommonDisplayImageOptions())
 				.showStubImage(R.drawable.ic_icon_default)
 				.showImageForEmptyUri(R.drawable.ic_icon_default)
 				.showImageOnFail(R.drawable.ic_icon_default)
 				.build();
-		// num is at most six and never more than mApps.size(), as setIcons ensures, so get(i)
-		// stays in range.
-		for (int i = 0; i < num; i++) {
-			img = new ImageView(context);
+		mLinearIcons.removeAllViews();
+		for (int i = 0; i < MAX_ICONS; i++) {
+			ImageView img = new ImageView(context);
 			setImgLayoutParams(img);
-			ImageLoaderHelper.displayImage( mItem.mApps.get( i ).mAppicon, img, null, options );
+			img.setVisibility(View.GONE);
+			mIconViews[i] = img;
 			mLinearIcons.addView(img);
+		}
+	}
 
+	private void bindIcons(int num) {
+		// num is at most MAX_ICONS and never more than mApps.size(), as setIcons ensures, so
+		// get(i) stays in range.
+		for (int i = 0; i < MAX_ICONS; i++) {
+			ImageView img = mIconViews[i];
+			if (i < num) {
+				ImageLoaderHelper.displayImage( mItem.mApps.get( i ).mAppicon, img, null, mIconOptions );
+				img.setVisibility(View.VISIBLE);
+			} else {
+				img.setImageDrawable(null);
+				img.setVisibility(View.GONE);
+			}
 		}
-
 	}
 }
